HollowTextView handles failures badly in two spots. If its background colour cannot be resolved, the lookup exception escapes and setup stops, although the colour is only decoration. If drawing the text throws, the canvas goes back with the extra layer still open. A missing colour should leave a usable view and a clear warning in the log, and the canvas should always come back balanced.

There are two places where a failure does more damage than it should. During setup, the colour passed to `DrawableBuilder` comes straight from `getColor(ColorRes2.hollowTextBackground)`. When that id is missing, or names something that is not a colour, the platform throws `Resources.NotFoundException`, and nothing around the call catches it. The software-rendering step described just below is then never reached. Setup probably runs while the view is being constructed, so a layout containing this view would fail to inflate over a single colour.

In `onDraw`, `saveLayer` opens an offscreen layer, `super.onDraw` draws into it, and a plain `restore()` closes it. An exception from the middle call skips the restore. Suppose the canvas arrives with a save count of 1. The layer raises it to 2, and if the text drawing throws, for example from a custom span, it stays at 2. Any parent that catches the exception and keeps drawing then works inside our DST_OUT layer. A quieter variant exists too: if the superclass returns with one save of its own still open, the count is 3, and `restore()` brings it down only to 2.

For the canvas I keep the value `saveLayer` returns and pass it to `restoreToCount` in a `finally` block. Both examples then end at 1. Wrapping the existing `restore()` in `finally` would cover the throwing case but not the leftover save, so the count is the better handle. I deliberately do not catch the drawing exception: it still reaches the caller unchanged, because swallowing it would hide a genuine fault in the text. Whatever was drawn before the failure is still composited, so partial holes may appear, which is acceptable for a frame that is failing anyway.

For the colour I move the lookup into a small helper that catches only `Resources.NotFoundException`, logs a warning with the resource id in hex and the exception attached, and returns transparent. A resource that resolves to 0xFF336699 gives exactly that value before and after; an unresolvable one throws today and gives 0 afterwards. Leaving the drawable null would also avoid the crash, but it would pass a null on to whatever reads the field. A transparent drawable with the same radius keeps the field populated. Catching something broader, or wrapping the whole builder chain, would also hide mistakes unrelated to the resource, so the catch stays narrow.

A test should pin down both paths. With a context whose resources throw for this id, creating the view should succeed and log one warning. For drawing, a span that throws should let its exception through while `getSaveCount()` matches its value from before the call, and an ordinary draw should also leave the count where it started. A valid colour should produce no warning.

@@ -8,7 +8,9 @@
 package com.zaltatro.common.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +65,9 @@
         paint.setXfermode(xfermode);
 
         // Builds a rounded drawable with radius 3 from the theme colour resource and keeps it in a
-        // field.
+        // field. An unresolvable colour becomes transparent instead of stopping the setup here.
         backgroundDrawable = DrawableBuilder.newBuilder()
-                .solidColor(context.getResources().getColor(ColorRes2.hollowTextBackground)).radius(3).build();
+                .solidColor(resolveBackgroundColor(context)).radius(3).build();
 
         // Renders this view in software, so the layer and its transfer mode in onDraw are
         // composited on the CPU.
@@ -110,9 +113,26 @@
         // The layer spans the whole view and is merged through the DST_OUT paint on restore. The
         // text drawn by super.onDraw therefore erases the pixels beneath it instead of adding
         // colour.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), this.paint, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-        canvas.restore();
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), this.paint, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            // Closes the layer even when drawing the text throws, together with any save left open
+            // inside it, so the caller gets its canvas back balanced.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // The colour is only decoration, so a missing or mistyped resource is logged and replaced by
+    // transparent rather than thrown.
+    private int resolveBackgroundColor(Context context) {
+        try {
+            return context.getResources().getColor(ColorRes2.hollowTextBackground);
+        } catch (Resources.NotFoundException e) {
+            Log.w("HollowTextView", "Cannot resolve background colour 0x"
+                    + Integer.toHexString(ColorRes2.hollowTextBackground) + ", using transparent", e);
+            return Color.TRANSPARENT;
+        }
     }
 
 }
